The only way to find which page shows a given category is to loop over the entry list and compare keys, the same way the adapter already does twice inside getItemPosition. An activity that wants to open a named category, for example from an incoming intent, has to copy that loop. The adapter should answer "which position has this title?" itself, returning -1 when no entry matches, and its own page tracking should use that same answer.

The adapter uses the entry's key for two things: it is the page title returned by getPageTitle, and it is the identity that getItemPosition compares against when the data changes. Both branches of getItemPosition, the one for BaseAdapterFragment and the one for BaseOldFragment, contain the same small loop. It starts pos at -1, walks from 0 up to getCount(), and stops at the first index where getPageTitle(i).equals(baseFragment.getTitle()). No public method exposes this lookup. A caller that knows a category's name and wants to move the pager to it has to loop over its own list of entries and hope that its comparison matches the adapter's.

I want one public lookup that takes a title and returns its position, or -1 when nothing matches. Both branches of getItemPosition should then call it instead of keeping their own copies of the loop. That way the position a caller gets and the position the adapter uses to keep a fragment alive cannot drift apart. I considered looking the title up in IdsMap, since that map is also keyed by entry key. It only holds numbers handed out in notifyDataSetChanged, though, not current positions, and it is empty until the first notify. A linear scan over getCount() is the honest source and matches what already runs. I am not adding a cache of title to index, because the list can change under the adapter and a category pager is short.

I type the parameter as CharSequence. getPageTitle returns that type, and getTitle on either fragment base class probably returns a String, which fits either way. The comparison stays exactly as it is now: getPageTitle(i).equals(title). A null title therefore still matches nothing and gives -1. The first matching index wins, so duplicate keys resolve the same way as before. An entry whose key is null would still throw from equals, as it does today. I leave that alone because it is not part of this feature. prePos and the three return paths in getItemPosition stay as they are, so POSITION_UNCHANGED, a moved index, and POSITION_NONE come back for the same inputs as before.

Take entries with keys "News", "Sports" and "Music". The new lookup gives 1 for "Sports" and -1 for "Games". Today the first question cannot be asked of the adapter at all. Now suppose the entries are reordered to "Music", "News" while preIds still holds "News", "Sports", "Music". The "Music" fragment has prePos 2 and the lookup finds pos 0, so getItemPosition returns 0, the same value the inline loop gives now. The "Sports" fragment gets -1 from the lookup and returns POSITION_NONE, also unchanged.

A test should pin down the lookup for a present title, a missing title and null, and the first-match rule when two entries share a key. It should also check getItemPosition for the three outcomes with a LikeNewsFragment carrying a title: unchanged position, moved position and removed. The constructor call in LikeActivity stays as it is. Nothing else in the file needs to change.

@@ -72,6 +72,19 @@
         return kvs.get(position).getKey();
     }
 
+    /**
+     * Returns the position of the first page whose title equals the given title, or -1 when no
+     * entry has that title. Titles are the entries' keys, the same identity getItemPosition tracks.
+     */
+    public int getPositionByTitle(CharSequence title) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (getPageTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // This value is the key under which FragmentPagerAdapter looks up an existing fragment, so
@@ -89,13 +102,7 @@
             // prePos is -1 when the title was not in the last snapshot, so a found title is then
             // returned as its new index.
             int prePos = preIds.indexOf(baseFragment.getTitle());
-            int pos = -1;
-            for (int i = 0; i < getCount(); ++i) {
-                if (getPageTitle(i).equals(baseFragment.getTitle())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = getPositionByTitle(baseFragment.getTitle());
 
             //还是同一位置
             if (pos != -1 && pos == prePos)
@@ -111,13 +118,7 @@
         }   else if (object instanceof BaseOldFragment) {
             BaseOldFragment baseFragment = (BaseOldFragment) object;
             int prePos = preIds.indexOf(baseFragment.getTitle());
-            int pos = -1;
-            for (int i = 0; i < getCount(); ++i) {
-                if (getPageTitle(i).equals(baseFragment.getTitle())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = getPositionByTitle(baseFragment.getTitle());
 
             //还是同一位置
             if (pos != -1 && pos == prePos)
